When an order picture is deleted and the server answers 404, the caller is told the deletion succeeded, exactly as for 204. It cannot learn that nothing was removed, for instance because the picture was already gone or an id was wrong. The screen may then confirm something that never happened.

Callers that care should be able to receive a 404 as an outcome of its own, with the response text, separate from both success and error. This must be opt-in: existing callers keep getting 404 as success, and all other outcomes stay as they are.

The operation folds two different answers into one. In the switch, `case 204` and `case 404` share a body that reads the response text and passes it to `handler.onSuccess(body)`. The comment above them says so openly: a picture the server does not find is reported exactly like a deleted one. `onSuccess` takes only a `String`, so the status is lost at that point, and a caller would have to guess from the text.

Treating 404 as success is a sensible default for a delete. The user wanted the picture gone, and it is gone. The trouble is that the default is the only choice. The comment on the id fields shows why that matters: both ids stay 0 until their setters run, and unset values still produce a request to `/api/v1/orders/0/picture/0`. The server probably answers that with 404, and the caller then hears of a successful deletion although a setter was simply forgotten.

Take order 12 and picture 34, and suppose the server answers 404 with the text `Not found`. Today the handler gets `onSuccess("Not found")`. With a 204 and an empty body it gets `onSuccess("")`. Both calls land in the same method, and only the text differs, which is nothing a caller should build on. What I want is that the first case can arrive as `onNotFound("Not found")`, while the second stays `onSuccess("")`.

The obvious route is another method on `Handler`, but that breaks every class that implements it. The client class creates this operation and passes an anonymous `DeletePicFromOrderOperation.Handler` to `execute`, so it would stop compiling. A default method would avoid that, yet it depends on the Java level and Android toolchain the project builds with, which I would have to check first. I prefer something that does not raise the question.

A boolean setter that sends 404 to `onError` is the other candidate, and it would sit naturally beside `setOrderId` and `setPicId`. I decide against it because it swaps one blur for another. A picture that is already gone is not a failure in the sense of a server fault, and each caller would have to pick 404 out of its error path again. It also separates the wish from the code that handles it: the flag is set in one place and the reaction lives in another.

So I add a nested interface, `NotFoundHandler`, which extends `Handler` with the single method `onNotFound(String response)`. Implementing it is the opt-in, and the compiler makes sure that whoever opts in also writes the reaction. `execute` keeps its signature, because a `NotFoundHandler` is a `Handler`. The choice is an `instanceof` test in a small private method, `reportNotFound`, which calls `onNotFound` for the extended type and `onSuccess` for any other handler. A type test is not the prettiest dispatch, but there is exactly one of them, and it keeps a plain handler on the path it has now.

In the switch I give 204 and 404 their own cases. The two lines that read the body then appear twice, which I accept, since each case reads from top to bottom without a second look at `responseCode`. The 404 case still reads the text before it calls back, so a body that cannot be read does not trigger `onNotFound` first and an error afterwards. The new callback also sits inside the same `try` as the old one, so a `RuntimeException` from it goes on to `onError`, and I write that down in the comment on `execute`.

One limit deserves a sentence in the interface comment. A 404 on this path may mean that the order is unknown, or that the order exists and the picture does not. The status alone does not tell these apart, and I do not want to suggest that it does. That is why the method is called `onNotFound` and not something about the picture, and why it hands over the response text: if the server explains itself there, the caller can use it.

The comment at the top of the file has to follow, because it states flatly that 204 and 404 go to `onSuccess`. It now has to describe the split and keep the rest: other statuses go to `onError` with a null exception, and `onFinish` runs last. The comment in the switch changes for the same reason.

Tests should pin four things, ideally with a client whose interceptor returns canned responses. A plain `Handler` and a 404 give one `onSuccess` with the body. A `NotFoundHandler` and a 404 give one `onNotFound` with the body, and neither `onSuccess` nor `onError`. A `NotFoundHandler` and a 204 give `onSuccess` and no `onNotFound`. And in the new 404 path `onFinish` still arrives once, after the other callback. The first is the most important, since it protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Removes one picture from an order with an authenticated DELETE on
  * /api/v1/orders/{orderId}/picture/{picId}. Callers set both ids and then call execute, which
- * blocks on the request. 204 and 404 go to onSuccess, anything else goes to onError with a null
+ * blocks on the request. 204 goes to onSuccess. 404 goes to onNotFound when the handler is a
+ * NotFoundHandler and to onSuccess otherwise. Any other status goes to onError with a null
  * exception, and onFinish always runs last.
  */
 package ru.torvovio.app.api;
@@ -24,6 +25,20 @@
         void onError(int responseCode, Exception e);
 
         void onFinish();
+    }
+
+    /**
+     * A handler that wants to tell "nothing was there to delete" from a real deletion. Pass it to
+     * execute in place of a plain Handler; a 404 then arrives in onNotFound and not in onSuccess.
+     */
+    public interface NotFoundHandler extends Handler {
+        /**
+         * Called when the server answers 404. The status alone does not say whether the order or
+         * only the picture is unknown.
+         *
+         * @param response the body of the 404 response
+         */
+        void onNotFound(String response);
     }
 
     private String token;
@@ -64,6 +79,13 @@
                 "Authorization");
     }
 
+    /**
+     * Sends the request and reports the outcome to the handler before returning. A RuntimeException
+     * thrown by onSuccess or onNotFound is passed on to onError together with the response code.
+     *
+     * @param handler receives the outcome; a NotFoundHandler gets a 404 separately, any other
+     *                handler gets it as a success
+     */
     public void execute(Handler handler) {
         Request request = createRequest();
 
@@ -77,13 +99,19 @@
             Timber.i(getOperationName() + " response code: " + responseCode);
 
             switch (responseCode) {
-                // 404 shares the success branch with 204, so a picture the server does not find is
-                // reported exactly like a deleted one.
-                case 204:
+                case 204: {
+                    ResponseBody responseBody = response.body();
+                    final String body = responseBody.string();
+                    handler.onSuccess(body);
+                    break;
+                }
+
+                // Nothing was deleted, but nothing is left to delete either, so this is not an
+                // error. Only a NotFoundHandler sees the difference from 204.
                 case 404: {
                     ResponseBody responseBody = response.body();
                     final String body = responseBody.string();
-                    handler.onSuccess(body);
+                    reportNotFound(handler, body);
                     break;
                 }
 
@@ -107,6 +135,17 @@
         }
     }
 
+    /**
+     * Hands a 404 to onNotFound if the handler asks for it; a plain Handler gets onSuccess.
+     */
+    private void reportNotFound(Handler handler, String body) {
+        if (handler instanceof NotFoundHandler) {
+            ((NotFoundHandler) handler).onNotFound(body);
+        } else {
+            handler.onSuccess(body);
+        }
+    }
+
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
